The parameters dialog can be confirmed from the keyboard with Enter, but there is no key that dismisses it: closing it without applying anything needs the mouse on Cancel or the window's close box. Pressing Escape anywhere in the dialog should act exactly like Cancel, hiding it and leaving the search options unchanged. Keyboard users then have a matching way to back out.

Near the end of the constructor, the dialog makes okButton the root pane's default button, so Enter runs the OK branch of actionPerformed. That branch writes all four groups into options, sets accepted, hides the dialog and runs onConfirm. Nothing in the constructor binds a key to the opposite action. The only way to back out is to click cancelButton, whose branch just calls setVisible(false), or to close the window. A user who opens the dialog from the search field with the keyboard, looks at the choices and decides to leave them alone has to reach for the mouse. Enter and Escape are the usual pair in a modal dialog, so the missing half stands out.

I want Escape to behave exactly like Cancel, not like a separate code path that might drift. The simplest way is an action bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever radio button or action button has focus. The action calls this dialog's own actionPerformed with an ActionEvent whose source is cancelButton. Routing through actionPerformed means the Cancel branch is the single place that decides what cancelling does. The keystroke also inherits that method's catch of Throwable and its logging. I could call setVisible(false) directly in the listener, but that would duplicate the Cancel branch and miss any later change to it. I don't want doClick on the button, because that method is not used anywhere in this class and I would rather stay with calls the dialog already makes. A lambda would be shorter, but the file uses explicit listeners and an explicit @Override style, so an anonymous ActionListener fits better. The new code needs three imports: KeyEvent for VK_ESCAPE, plus JComponent and KeyStroke.

Some edge cases. Escape after the user has changed radio buttons leaves those changes in the dialog's buttons only. The options object is untouched, because only the OK branch writes to it. accepted keeps whatever value it had, as with Cancel. onConfirm does not run. Escape after Default also leaves options untouched, since Default only resets buttons. The Enter binding is unaffected, because it goes through setDefaultButton, not the input map I am adding to. I should still check that BaseDialog does not already register Escape on the root pane. If it does, this binding would replace that one for this dialog, which is harmless because both would hide it.

Take a dialog opened with options.matchMode "WORDEXACT" and no callback. The user selects portionButton and presses Escape. Today nothing happens: the dialog stays open and portionButton stays selected. With the binding, the dialog hides, options.matchMode is still "WORDEXACT", and accepted is still false. The same sequence with Enter still writes "WORDPORTION" and sets accepted to true, as before.

A test should build the dialog with a known SearchOptions and change a radio button. It should then dispatch an Escape key event to the root pane and assert three things: the dialog is no longer visible, options is unchanged, and accepted is false. A second case with a non-null onConfirm should assert that the callback never runs on Escape.

@@ -17,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import app2.ActionButton;
@@ -375,6 +378,17 @@
 
         // Pressing Enter in the dialog activates okButton and runs the OK branch.
         getRootPane().setDefaultButton(okButton);
+
+        // Pressing Escape anywhere in the dialog runs the Cancel branch of actionPerformed, so the
+        // dialog is hidden and options and accepted keep their values.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ParametersDialog.this.actionPerformed(new ActionEvent(
+                        cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         validate();
 
